When a permission is in the never-ask-again state, the user is offered the app's system settings page. If they accept, the request is simply left open. Nothing happens when they come back: the subclass hears neither reqSuccess nor reqFail, even if they granted the permission there. A screen waiting on the outcome, such as camera scanning, stays stuck until the user tries again.

Returning from that settings page should close the pending request. It should have the same effect as a grant through the system prompt when the permission is now held, and report a failure when it is still missing. This must also work if the activity was recreated while settings was in front.

Today the never-ask-again handlers all go through askRationaleDialog. Its listener either dismisses the dialog and calls reqFail, or dismisses it and calls settingPermissionActivity. That method starts the app details settings intent with startActivityForResult and request code 4578, and that is the end of it. The comment beside that call already hands the follow-up to subclasses, and the listener's own comment admits that accepting "leaves the outcome open until the user returns from settings". Nothing in the base class ever closes that loop.

The result is an asymmetry. Declining the settings dialog always reports reqFail. Accepting it and granting the permission reports nothing at all. A subclass that disables a feature until reqSuccess arrives has to carry its own onActivityResult, know the magic 4578 and repeat the check logic. The same code would otherwise be copied into every activity that asks for a permission. The state needed to resolve the request already lives here: permissionApply holds the last type passed to reqPermission, and checkPermission and checkPermissionMix already answer whether it is granted. So the base class is the right place to finish the job.

Take the concrete case of CAMERA after the user ticked "don't ask again". reqPermission(CAMERA) sees checkPermission return 1 and calls getSingleCameraWithCheck. The dispatcher ends up in CameraNeverAsk, the user accepts the dialog, and settingPermissionActivity launches settings. The user enables the camera and presses back. Currently onActivityResult in this class is the inherited one, so neither getSingleCamera nor reqSuccess runs. With the new behaviour, coming back with request code 4578 re-reads the state: checkPermission(CAMERA) now gives 0, and getSingleCamera runs, which calls reqSuccess.

The second example is custom_exstorage_mix. Suppose the user enables storage in settings but leaves phone state off. checkPermissionMix returns 1 because one of its three permissions is still missing. So the return reports reqFail, the same thing declining the dialog would have produced. If all three are on, it returns 0 and getMultiStorage runs, which calls reqSuccess.

I resolve a granted state by calling the matching @NeedsPermission method rather than calling reqSuccess directly. That is deliberate. The grant handlers are not uniform: getSingleExStorage, getSingleCamera and getMultiStorage call reqSuccess, while the phone state, call phone, record audio and location handlers have empty bodies. Calling reqSuccess for all of them after a settings trip would make the same permission report differently depending on how it was granted. Going through the grant handler keeps a settings grant exactly equivalent to a prompt grant. It also respects any subclass that overrides one of those public handlers. The not-granted side is uniformly reqFail, which matches what every never-ask-again path already does when the dialog is declined. reqFail's javadoc and the comments around the settings launch are updated to say so.

For reading the state I reuse the routing that reqPermission uses. A type containing "CUSTOM" in any case goes to checkPermissionMix, anything else to checkPermission. Only 0 counts as granted. 1 means still missing. -1 should not realistically occur here, because the type already passed the same guards to get this far. Even so, treating it as a failure is the safe reading.

Location needs one extra check. The grant handler guards the pair ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, but checkPermission only looks at the fine one. So before calling getSingleLocation I also ask PermissionManager about ACCESS_COARSE_LOCATION, the same way the mix check already calls isAppliedPermission, and report reqFail if it is missing. For a type that matches none of the branches there is nothing to resolve: reqPermission never makes a request for such a type, so it can never reach the settings page.

The return must only be acted on when this class itself sent the user to settings. I add a boolean that settingPermissionActivity sets just before starting the intent, and that is cleared on the first return. onActivityResult checks the request code and then the flag, so a stray 4578 result from elsewhere, or a second delivery, does nothing. reqPermission also clears the flag at the start of a fresh request. That way a new permission type can never inherit a trip that was started for an older one.

I ignore the resultCode. The settings details page does not report whether anything changed, so the only trustworthy signal is to read the permission state again. That is also why the re-check is done on return rather than in onResume. onResume fires for many unrelated reasons, whereas the request code ties the check to exactly the trip we started.

Recreation is the main edge case. While the settings page is in front, the system may destroy this activity. Today permissionApply would come back as null, and any re-check would have nothing to work with. So onSaveInstanceState stores permissionApply and the waiting flag under two private keys, and onCreate restores them when savedInstanceState is not null. onActivityResult is delivered after onCreate on the recreated instance, so the restored values are in place by then. If permissionApply still ends up null or empty while the flag says we were waiting, I report reqFail rather than stay silent, since the request clearly did not succeed as far as we can tell.

The magic 4578 becomes a private constant, used both where the intent starts and where the result is matched, so the two cannot drift apart. The old comment telling subclasses to match that code themselves becomes false. It is replaced by one saying that the base class resolves the code, so subclasses should not reuse it. The class header also gains a sentence on the settings round trip.

There is a contract consequence for subclasses. GlobalActivity extends this class, and probably most screens extend it. Any of them that overrides onActivityResult or onSaveInstanceState without calling super would lose the new behaviour, so that still has to be checked. It is the same rule the file already states for onRequestPermissionsResult, and the header now says it for both. Callers using checkPermission and checkPermissionMix directly, as the camera scan and start screens do, see no difference: neither method changes.

Subclasses will see one behavioural difference. After a settings trip they now receive reqSuccess (through the storage, camera or mix grant handlers) or reqFail, where before they received nothing. That is the point of the task. No other path changes: prompts, rationale dialogs, denials and the values returned by reqPermission stay as they are.

A test should pin down several cases. First, with a never-ask-again camera grant done in settings, the result for request code 4578 calls reqSuccess exactly once. Second, returning with phone state still off after custom_exstorage_mix calls reqFail. Third, a 4578 result arriving without a prior settings launch calls neither. Fourth, location with coarse missing reports reqFail. Finally, saving and restoring the instance state between launching settings and receiving the result still resolves the pending type correctly.

@@ -6,7 +6,9 @@
  * answers by calling the annotated handlers: a grant runs the getSingle or getMultiStorage method,
  * a rationale case shows a confirm dialog, and never-ask-again offers the system settings page.
  * Subclasses override reqSuccess and reqFail to react, and onRequestPermissionsResult must keep
- * forwarding results so the handlers fire.
+ * forwarding results so the handlers fire. Coming back from that settings page re-checks the
+ * pending type and runs the same grant handler, or reqFail when it is still missing, so
+ * onActivityResult and onSaveInstanceState must also call super.
  */
 package vstc.CSAIR.permissions;
 
@@ -47,11 +49,26 @@
      * Holds the last type passed to reqPermission, and each call overwrites it.
      */
     private String permissionApply;
+    /**
+     * Request code of the app details settings page opened from a never-ask-again dialog.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 4578;
+    private static final String STATE_PERMISSION_APPLY = "base_permission_apply";
+    private static final String STATE_WAITING_SETTINGS = "base_permission_waiting_settings";
+    /**
+     * True while the settings page opened for permissionApply has not come back yet.
+     */
+    private boolean waitingSettingsResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // The activity may have been recreated while the settings page was in front.
+        if(savedInstanceState!=null){
+            permissionApply = savedInstanceState.getString(STATE_PERMISSION_APPLY);
+            waitingSettingsResult = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+        }
     }
 
 
@@ -63,6 +80,8 @@
      */
     public  boolean reqPermission(String type) {
         permissionApply = type;
+        // A fresh request replaces whatever an earlier settings trip was waiting for.
+        waitingSettingsResult = false;
         // Any type containing custom in any letter case goes to the combined check. The type must
         // not be null, since it is dereferenced here before either check method tests for null.
         if(permissionApply.toUpperCase().indexOf("CUSTOM")!=-1){
@@ -366,7 +385,8 @@
     public  void reqSuccess(){
     }
     /**
-     * Also called when the user declines the settings dialog shown in any never-ask-again case.
+     * Also called when the user declines the settings dialog shown in any never-ask-again case,
+     * or comes back from the settings page still without the pending permission.
      */
     public  void reqFail(){
 
@@ -413,7 +433,8 @@
             @Override
             public void onFinish(Boolean result) {
                 // The dialog is dismissed either way. Declining ends in reqFail, while accepting
-                // leaves the outcome open until the user returns from settings.
+                // leaves the outcome open until the user returns from settings, where the pending
+                // type is checked again.
                 if(result){
                     mNetWorkErrDialog.dismiss();
                     settingPermissionActivity();
@@ -431,9 +452,74 @@
         // A package URI naming this app opens its own details page rather than the general
         // settings list.
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        // A subclass that re-checks permissions after the user returns must match this request
-        // code in onActivityResult.
-        startActivityForResult(intent, 4578);
+        // The base class resolves the pending type when this request code comes back, so
+        // subclasses should not reuse it and must call super in onActivityResult.
+        waitingSettingsResult = true;
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no meaningful result, so only the request code is trusted
+        // and the permission state is read again.
+        if(requestCode==REQUEST_CODE_APP_SETTINGS){
+            onSettingsReturned();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION_APPLY, permissionApply);
+        outState.putBoolean(STATE_WAITING_SETTINGS, waitingSettingsResult);
+    }
+
+    /**
+     * Ends a settings trip the way the dispatcher ends a request: the grant handler of the pending
+     * type when it is granted now, reqFail otherwise.
+     */
+    private void onSettingsReturned() {
+        if(!waitingSettingsResult){
+            return;
+        }
+        waitingSettingsResult = false;
+        if(permissionApply==null||permissionApply.isEmpty()){
+            reqFail();
+            return;
+        }
+        int state;
+        if(permissionApply.toUpperCase().indexOf("CUSTOM")!=-1){
+            state = checkPermissionMix(permissionApply);
+        }else{
+            state = checkPermission(permissionApply);
+        }
+        // 0 is the only value meaning that everything of the type is granted.
+        if(state!=0){
+            reqFail();
+            return;
+        }
+        // Types matching none of these branches are never requested, so they cannot get here.
+        if(permissionApply.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            getSingleExStorage();
+        }else if(permissionApply.equals(Manifest.permission.READ_PHONE_STATE)){
+            getSinglePhoneState();
+        }else if(permissionApply.equals(Manifest.permission.RECORD_AUDIO)){
+            getSingleRecordAudio();
+        }else if(permissionApply.equals(Manifest.permission.CAMERA)){
+            getSingleCamera();
+        }else if(permissionApply.equals(Manifest.permission.ACCESS_FINE_LOCATION)){
+            // The location group also needs the coarse permission, which checkPermission skips.
+            if(PermissionManager.getInstance().isAppliedPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)){
+                getSingleLocation();
+            }else{
+                reqFail();
+            }
+        }else if(permissionApply.equals(Manifest.permission.CALL_PHONE)){
+            getSingleCallPhone();
+        }else if(permissionApply.equals("custom_exstorage_mix")){
+            getMultiStorage();
+        }
     }
 
 }
